The handling of the fourth input's bitmap texture is harder to follow than it should be. Texture release is written out twice and does not match: teardown asks GL to delete id -1 when no bitmap was loaded, while replacing a bitmap checks first. The upload also tests a condition that can only be true, and the unit number, input slot and -1 marker are bare literals. Please simplify this so each rule is stated once. Rendering, bitmap precedence, the debug message and all existing members must stay as they are; only the pointless delete at teardown may go.

The life of the fourth input's bitmap texture is spread over several methods, and each one restates a little of the same knowledge. The queued task in setBitmap3 deletes the old texture, stores the bitmap, checks it and uploads it. onDestroy deletes the texture again in its own way, and onDrawArraysPre decides between the bitmap texture and the chained one. None of this is wrong on screen, but anyone touching one piece has to find and compare the others.

The clearest duplication is the release. In setBitmap3 it sits behind a test that mFilterSourceTexture4 is not -1. In onDestroy the same glDeleteTextures call and the same reset to -1 run without that test. For a filter that never gets a bitmap, the field still holds -1 at teardown, so the code passes -1 to GL as a texture name. GL silently ignores names that do not belong to a texture, so this is harmless, but it makes the two copies look as if they mean different things.

The upload itself carries dead logic. By the time the task reaches its last test, whether mFilterSourceTexture4 equals -1, the block at the top has already reset any other value to -1, and nothing between the two assigns the field. The condition is therefore always true there. Likewise, setting mBitmap3 to null inside the release block has no lasting effect, because the very next statement overwrites it with the new bitmap. A reader has to prove both facts before trusting the method.

I want one private method that releases the texture, guarded, and one that replaces it by calling the first, then storing and uploading the bitmap. The Runnable in setBitmap3 then only hands its argument over. The work still happens inside runOnDraw, so the moment at which GL is touched does not move. I keep the early return for an already recycled bitmap in setBitmap3, since that case must leave the current texture alone.

The release method must not clear mBitmap3. onDestroy leaves the bitmap reference in place today, and onInit relies on that to queue a fresh upload when a held bitmap is still usable. If the shared method cleared the reference, the filter would lose its picture after being destroyed and initialised again. So it deals with the texture id only, and the replacing method decides what the reference becomes. I note this in a comment at the teardown call, because it is the easiest thing to get wrong later.

The question of whether a bitmap is usable appears in onInit, in recycleBitmap3 and, in negated form, in the upload. A small static predicate covers all three. The check at the top of setBitmap3 is a different one: it rejects a recycled bitmap but lets null through, because null is the way to drop the bitmap texture. Folding it into the predicate would make setBitmap3(null) do nothing, so I leave it as it stands.

Take a filter whose mFilterSourceTexture4 is 7 and which receives a usable bitmap. At present the task deletes 7, sets the field to -1, sets mBitmap3 to null and then to the new bitmap, finds the bitmap usable, finds the field at -1, activates GL_TEXTURE5 and stores whatever id loadTexture returns. With the new methods, 7 is deleted, the field becomes -1, mBitmap3 becomes the new bitmap, the same unit is activated and the same loadTexture arguments are used. With null instead, both versions delete 7 and end with the field at -1 and mBitmap3 at null. A bitmap recycled between the call and the queued run ends the same way as null.

There is one tiny difference in the intermediate states. Today mBitmap3 passes briefly through null, and may briefly hold a recycled bitmap before being cleared. Afterwards it goes straight from the old reference to its final value. Only a thread calling getBitmap3 in the middle of the task could ever observe that, and the final value is identical, so I do not regard it as a change that needs protecting.

For drawing, I move the choice of texture into its own method that returns an id. It asks mFBOHandler for the chained texture once, up front, where the present code asks once in either branch. If the bitmap id is -1 and the chain offers 12, both versions bind 12. If the bitmap id is 7 and the chain offers 12, both write the same debug message and bind 7. If the bitmap id is 7 and the chain offers -1, both bind 7 silently. When both are -1, -1 is bound just as now; I do not want to slip a new policy into a cleanup.

The literals need names as well. The class already declares FOURTH_TEXTURE_UNIT as 5, yet the draw and upload code spell out GL_TEXTURE5 and a separate 5 for the sampler. The GL unit constants are consecutive, so GL_TEXTURE0 plus FOURTH_TEXTURE_UNIT is exactly GL_TEXTURE5, and the sampler value then comes from the same field. The comment that insists the two must match can be reworded, since they now share a source. For the slot number 3 and the marker -1 I add private constants, which cannot disturb a subclass. OpenGlUtils may well have its own marker for a missing texture; that would need checking, and a local constant avoids depending on it.

setRotation3 has a smaller piece of noise of the same sort. It keeps a float view in a local only to fill it and then flip it, but the view is thrown away and its position and limit are independent of the ByteBuffer that gets stored. Flipping it does nothing to mTexture4CoordinatesBuffer. Writing through a temporary view leaves the same bytes in tex with its position still at 0. For eight floats that is the same full 32 bytes in both cases. The allocation size stays, and the FloatBuffer import goes because nothing names the type any more.

I consider lifting all of this into a shared object that holds a bitmap, a texture id and a coordinate buffer for any extra input. The numbering in the names suggests that the parent probably repeats the same pattern for its own input, so that would remove more in the end. But the protected fields here are reachable from subclasses, and moving them would break any that read or assign them. Keeping the fields and putting private methods around them gives most of the clarity with none of that risk.

Compatibility therefore rests on leaving every public and protected member with its name, type and starting value. mFilterSourceTexture4 still begins at -1, only through the constant, and FOURTH_TEXTURE_UNIT is untouched. The single difference at the GL level is that destroying a filter with no bitmap texture no longer issues a delete for -1. With a loaded texture, say 7, onDestroy still calls super first, deletes 7 and resets the field, exactly as before.

A test should pin the transitions, since those are what a later edit could break. I would check that replacing a bitmap deletes the old id exactly once, that setBitmap3(null) leaves no bitmap texture, that an already recycled argument keeps the existing one, and that destroying keeps getBitmap3 returning the held bitmap so the next onInit can queue it again. For drawing, the four combinations of bitmap and chained ids above are enough, together with the sampler receiving 5. These need either a GL context on a device or a stand-in for the static GLES20 calls.

@@ -15,7 +15,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.utils.OpenGlUtils;
 import jp.co.cyberagent.android.gpuimage.utils.TextureRotationUtil;
@@ -45,13 +44,23 @@
 			"    textureCoordinate4 = inputTextureCoordinate4.xy;\n" + 
 			"}";
 	
+	/**
+	 * Texture id that stands for "no texture", both for the bitmap texture held here and for an
+	 * input slot of the framebuffer handler.
+	 */
+	private static final int NO_TEXTURE = -1;
+	/**
+	 * Slot of the framebuffer handler that carries the fourth input along the filter chain.
+	 */
+	private static final int FOURTH_INPUT_INDEX = 3;
+
 	protected int mFilterFourthTextureCoordinateAttribute;
 	protected int mFilterInputTextureUniform4;
 	/**
-	 * -1 means no bitmap texture is loaded, and onDrawArraysPre then falls back to the chained
-	 * input.
-	 */
-	protected int mFilterSourceTexture4 = -1;
+	 * NO_TEXTURE means no bitmap texture is loaded, and onDrawArraysPre then falls back to the
+	 * chained input.
+	 */
+	protected int mFilterSourceTexture4 = NO_TEXTURE;
 	protected Bitmap mBitmap3;
 
 	protected ByteBuffer mTexture4CoordinatesBuffer;
@@ -78,7 +87,7 @@
 		GLES20.glEnableVertexAttribArray(mFilterFourthTextureCoordinateAttribute);
 		// Re-uploads a bitmap that is still held, for example after onDestroy deleted the texture
 		// but kept mBitmap3.
-		if (mBitmap3 != null && !mBitmap3.isRecycled()) {
+		if (isUsableBitmap(mBitmap3)) {
 			setBitmap3(mBitmap3);
 		}
 	}
@@ -94,28 +103,7 @@
 
 			@Override
 			public void run() {
-				// Release the previous one
-				if (mFilterSourceTexture4 != -1) {
-					// The old texture is deleted before a new one is created, so repeated calls
-					// keep at most one bitmap texture.
-					GLES20.glDeleteTextures(1, new int[] {mFilterSourceTexture4}, 0);
-					mFilterSourceTexture4 = -1;
-					mBitmap3 = null;
-				}
-
-				mBitmap3 = bitmap; // Hold the reference
-				
-				if (mBitmap3 == null || mBitmap3.isRecycled()) {
-					mBitmap3 = null;
-					return;
-				}
-				
-				if (mFilterSourceTexture4 == -1) {
-					// Makes unit 5 active so that the binding done by loadTexture lands on the
-					// fourth input's unit.
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-					mFilterSourceTexture4 = OpenGlUtils.loadTexture(mBitmap3, -1, false);
-				}
+				replaceBitmapTexture4(bitmap);
 			}
 		});
 	}
@@ -125,9 +113,45 @@
 	}
 
 	public void recycleBitmap3() {
-		if (mBitmap3 != null && !mBitmap3.isRecycled()) {
+		if (isUsableBitmap(mBitmap3)) {
 			mBitmap3.recycle();
 			mBitmap3 = null;
+		}
+	}
+
+	/**
+	 * Tells whether a bitmap is present and still has its pixels.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Swaps the bitmap texture of the fourth input for one made from the given bitmap. A null or
+	 * recycled bitmap leaves no bitmap texture. Makes GL calls, so it runs from the queued task.
+	 */
+	private void replaceBitmapTexture4(Bitmap bitmap) {
+		// The old texture is deleted before a new one is created, so repeated calls keep at most
+		// one bitmap texture.
+		deleteBitmapTexture4();
+
+		mBitmap3 = isUsableBitmap(bitmap) ? bitmap : null; // Hold the reference
+		if (mBitmap3 == null) {
+			return;
+		}
+
+		// Activates the fourth input's unit so that the binding done by loadTexture lands on it.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FOURTH_TEXTURE_UNIT);
+		mFilterSourceTexture4 = OpenGlUtils.loadTexture(mBitmap3, NO_TEXTURE, false);
+	}
+
+	/**
+	 * Deletes the bitmap texture if there is one. The bitmap reference is left to the caller.
+	 */
+	private void deleteBitmapTexture4() {
+		if (mFilterSourceTexture4 != NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, new int[] {mFilterSourceTexture4}, 0);
+			mFilterSourceTexture4 = NO_TEXTURE;
 		}
 	}
 	
@@ -137,30 +161,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		GLES20.glDeleteTextures(1, new int[]{ mFilterSourceTexture4 }, 0);
-		mFilterSourceTexture4 = -1;
+		// mBitmap3 is kept, so that onInit can upload it again.
+		deleteBitmapTexture4();
+	}
+
+	/**
+	 * Picks the texture to sample for the fourth input. The bitmap texture wins over the chain
+	 * input. When both exist, only the bitmap is sampled and the debug log notes it.
+	 */
+	private int selectTexture4() {
+		int chainTextureID = mFBOHandler.getInputTextureId(FOURTH_INPUT_INDEX);
+		if (mFilterSourceTexture4 == NO_TEXTURE) {
+			// If you do not use bitmap texture, then use the texture passed from the filter chain
+			return chainTextureID;
+		}
+		if (chainTextureID != NO_TEXTURE) {
+			Log.d(TAG, "There are two texture ids. One from bitmap and another from the chain.");
+		}
+		return mFilterSourceTexture4;
 	}
 
 	@Override
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
 		
-		int textureID = mFilterSourceTexture4;
-		// The bitmap texture wins over the chain input. When both exist, only the bitmap is
-		// sampled and the debug log notes it.
-		if (textureID == -1) {
-			// If you do not use bitmap texture, then use the texture passed from the filter chain
-			textureID = mFBOHandler.getInputTextureId(3);
-		} else {
-			if (mFBOHandler.getInputTextureId(3) != -1) {
-				Log.d(TAG, "There are two texture ids. One from bitmap and another from the chain.");
-			}
-		}
+		int textureID = selectTexture4();
 		GLES20.glEnableVertexAttribArray(mFilterFourthTextureCoordinateAttribute);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FOURTH_TEXTURE_UNIT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-		// The sampler value 5 must match the GL_TEXTURE5 unit activated just above.
-		GLES20.glUniform1i(mFilterInputTextureUniform4, 5);
+		// The sampler takes the index of the unit activated just above.
+		GLES20.glUniform1i(mFilterInputTextureUniform4, FOURTH_TEXTURE_UNIT);
 		((Buffer) mTexture4CoordinatesBuffer).position(0);
 		GLES20.glVertexAttribPointer(mFilterFourthTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
 		mTexture4CoordinatesBuffer);
@@ -172,9 +202,8 @@
 		// 32 bytes hold 8 floats, the u,v pairs that TextureRotationUtil returns; a longer array
 		// would overflow the buffer.
 		ByteBuffer tex = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-		FloatBuffer texBuffer = tex.asFloatBuffer();
-		texBuffer.put(textureCords);
-		((Buffer) texBuffer).flip();
+		// The float view has its own position, so writing through it leaves tex at position 0.
+		tex.asFloatBuffer().put(textureCords);
 
 		// The ByteBuffer itself is stored rather than the float view. glVertexAttribPointer reads
 		// it as floats from position 0, which onDrawArraysPre resets before each draw.
